The get-ready screen breaks when the cached exercise data is inconsistent. If the action-name list is missing, the screen comes up with dead back, next, info and video buttons, no countdown and no progress bar, while the timer still starts. If the list is empty, or the cached task index is negative, opening the screen crashes. Cached counts that disagree with each other put the countdown before its start or past its end.

The screen should always build its buttons, progress bar, countdown and music control. Bad cached data should only blank the exercise name or be clamped.

Today setupContent is one long method that does seven things in order. It picks the action name, attaches the five click listeners, sizes the exercise image, starts the preview animator, builds the progress bar and countdown, and sets up the music button and controller. The first thing it does is read "current_task" from the cache and the action names for the current type. If the names are null it returns at once. Every later step is skipped, but onCreateView goes on to call startTimer anyway. In that state the back button has no listener, so the user cannot leave the screen from it. Next, info and video also do nothing. No countdown view is added to countdownLayout, the progress segments are never inflated, and no music controller exists.

The lookup itself has two more holes. The only clamp is for task >= strings.length. For an empty array that condition holds for task 0. The code then sets task to strings.length - 1, which is -1, writes -1 back to "current_task", and evaluates strings[-1]. That throws ArrayIndexOutOfBoundsException from inside onCreateView, which nothing catches, so the fragment fails to create. A negative cached index with a normal list hits the same strings[task] line directly. For example, -1 with five names also throws. The comment above the clamp promises that later reads agree with the written value, but for these inputs the code never gets that far.

The root cause is that unrelated parts of the screen are chained behind the name lookup. The buttons, image size, progress bar, countdown and music do not use the name at all. Only infoText.setText does. So I want to split setupContent into focused steps that each run regardless of the others. setupContent becomes a short sequence: setupActionName, setupButtons, setupExerciseImageSize, setupPreview, setupProgressBar, setupCountDown and setupMusic. The type is read once and passed to the steps that need it. The order stays exactly as it was, so nothing that relied on it changes. In particular, the image layout params are still computed before the preview uses them, and the countdown view is still created before onCreateView calls startTimer.

I could keep the single method and just wrap the name lookup so that it falls through instead of returning. But the method already mixes listener wiring, pixel arithmetic, a Throwable-catching preview block and the music setup. The early return is a symptom of that: an exit meant for one concern cuts off all the others. Separate methods make it impossible for a failure in one part to skip another part, which is the property I actually want. Nearly all of the listener and preview code stays as it is, only regrouped. setupExerciseImageSize returns the params so that setupPreview can pass params.width and params.height to ActionPlayer2 as before.

In setupActionName, a null or empty list now just makes infoText invisible and returns. INVISIBLE rather than GONE keeps the layout from jumping. Blanking also avoids showing whatever placeholder the layout holds as if it were the exercise name. The empty case no longer writes -1 into "current_task", and nothing is written at all, because there is no valid index to agree on. The existing clamp for a too-large index stays, together with its write-back and its example of five names and a cached 7 giving 4. A new branch clamps a negative index to 0 and writes that back the same way, so the cache and the screen agree afterwards.

Because the rest now runs without names, the music controller is created in that case too. onDestroy already checks musicController and exerciseAnimator for null, and onResume does the same, so the lifecycle callbacks need nothing new. The preview step keeps its catch of Throwable, so a missing workout or failing frames still leave only an empty preview.

The countdown has a similar problem with its cached numbers. setupCountDown sets the elapsed value to "total_counts" minus "left_counts", and resetCountdown repeats the same subtraction inline. Nothing bounds the result. A stale total of 10 with 12 left gives -2 elapsed, and a left count of -3 gives 13, more than the total. The getCount listener returns the raw left count and marks the count paused only when it reads exactly zero. A negative value is therefore shown as is and does not pause the screen, although it clearly means the time is up.

I fix this with a single private helper that reads both cached values and clamps the difference to the range from 0 to the total. When the total itself is not positive, the upper bound is 0. setupCountDown still reads the total for setSpeed, unchanged, and takes the elapsed value from the helper. resetCountdown calls the same helper inside its existing countDownView null check, so the two paths can no longer drift apart. The getCount listener now marks the count paused when left is zero or less and reports a negative left as 0. Consistent inputs are untouched: a total of 10 with 7 left still gives 3 elapsed, as the existing comment says. With 12 left it now gives 0, and with -3 left it gives 10.

I deliberately do not touch setSpeed. I do not know how the view uses that value, and changing what it receives for a non-positive total would change timing I cannot reason about from here. The defaults also stay as they are: 10 for the total, 0 for the left count and 0 for the task.

Other things stay put as well. setupProgressBar is not changed: its segment arithmetic and the over-20 tinting are independent of this issue, and it already returns early without a workout. The analytics events, the broadcast with command 16, the package restriction on the intent and the unlock check around the music toggle all keep their current form. The onCreateView javadoc said the order matters because setupContent must create the countdown view before startTimer. I reword it to say that setupContent now always creates that view. The file header gets a sentence about the independent setup and the clamping, and the resetCountdown comment now describes the clamped resync.

Callers are unaffected. ExerciseActivity only constructs the fragment with new ReadyFragment(), and the click-listener helper only holds a ReadyFragment reference. No public or protected member changes its name or signature. All new methods are private.

A test should pin down the following cases. With a null name list, the back button has a listener and countdownLayout holds one child, and the name view is invisible. With an empty list, onCreateView completes and "current_task" is not overwritten. With five names and a cached task of -2, the first name shows and 0 is written back. With five names and 7, the fifth name shows and 4 is written, as before.

For the counts, the test should check that a total of 10 with 12 left yields 0 elapsed, with -3 left yields 10, and with 7 left yields 3. It should also check that a cached left of -1 makes getCount return 0 and set countPaused.

The net effect is that corrupt or stale cache entries no longer take the whole ready screen down with them. The worst case is now a blank name or a clamped countdown position, and the user can always go back, skip ahead or open the info view.

@@ -6,7 +6,9 @@
  * inherited timer. The countPaused flag from CountDownFragment is set when the user opens the
  * video or info view, taps next, or the count reaches zero; resetCountdown clears it and restarts
  * the timer. The lifecycle callbacks pause, resume and release the animator and music controller
- * that setupContent creates.
+ * that setupContent creates. Each part of the screen is set up separately, so missing action names
+ * or an out-of-range cached task index only affect the shown name, and inconsistent cached counts
+ * are clamped before they reach the countdown view.
  */
 package app.exercise.fragment;
 
@@ -93,15 +95,34 @@
         }
     }
 
+    /**
+     * Sets up each part of the screen on its own, in a fixed order, so that a missing action name
+     * or a failed preview never leaves the buttons, progress bar, countdown or music unset.
+     */
     private void setupContent() {
         long type = SevenMinsPrefs.getCurrentType(activity);
+        setupActionName(type);
+        setupButtons();
+        ViewGroup.LayoutParams params = setupExerciseImageSize();
+        setupPreview(type, params);
+        setupProgressBar();
+        setupCountDown();
+        setupMusic(type);
+    }
+
+    /**
+     * Shows the name of the cached task. Without any names the name view is hidden and nothing
+     * else is skipped.
+     */
+    private void setupActionName(long type) {
         // The cached task index picks the action name from the names list for the current workout
         // type.
         int task = SevenMinsPrefs.getIntFromSmCache(activity, "current_task", 0);
         String[] strings = WorkoutHelper.getActionNames(activity, type);
-        // With no names, setupContent returns before any listener, animator, progress bar or
-        // countdown view is created, but onCreateView still starts the timer afterwards.
-        if (strings == null) {
+        // With no names (null or empty) there is nothing to index, so the name is hidden while the
+        // rest of the screen is still set up. Nothing is written back in this case.
+        if (strings == null || strings.length == 0) {
+            infoText.setVisibility(View.INVISIBLE);
             return;
         }
         // An index past the end is clamped to the last name and written back so later reads agree.
@@ -109,12 +130,20 @@
         if (task >= strings.length) {
             task = strings.length - 1;
             SevenMinsPrefs.setExerciseInt(activity, "current_task", task);
+        } else if (task < 0) {
+            // A negative index is clamped to the first name and written back the same way.
+            task = 0;
+            SevenMinsPrefs.setExerciseInt(activity, "current_task", task);
         }
         String action = strings[task];
 
         infoText.setText(action);
-
-
+    }
+
+    /**
+     * Attaches the click listeners. They do not depend on the action names, so they are always set.
+     */
+    private void setupButtons() {
         videoButton.setOnClickListener(new ClickAction() {
             @Override
             public void onClickAction(View view) {
@@ -195,6 +224,13 @@
                 getActivity().sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Sizes the exercise image from the screen height and returns its layout params, which the
+     * preview also uses.
+     */
+    private ViewGroup.LayoutParams setupExerciseImageSize() {
         float density = activity.getResources().getDisplayMetrics().density;
         // Usable height is the screen height minus 25 dp. The image takes 4.5/13 of it, scaled by
         // the zoom-in dimen, and the width keeps a 480:420 ratio. For example, 1920 px at density
@@ -213,8 +249,13 @@
             currTimeText.setTextSize(20);
             infoText.setTextSize(16);
         }
-
-
+        return params;
+    }
+
+    /**
+     * Starts the animated preview at the given image size and sets the video button visibility.
+     */
+    private void setupPreview(long type, ViewGroup.LayoutParams params) {
         // Catching Throwable also covers out-of-memory errors from loading frames. On any failure
         // the preview stays empty and the video button keeps its layout visibility.
         try {
@@ -236,11 +277,12 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-
-        setupProgressBar();
-        setupCountDown();
-
+    }
+
+    /**
+     * Sets up the music button and creates the music controller.
+     */
+    private void setupMusic(long type) {
         // The music toggle writes its state to prefs only for unlocked types; for other types the
         // button is hidden. The controller below is created either way.
         if (ExerciseUnlockPolicy.isUnlocked(activity, type)) {
@@ -268,12 +310,13 @@
         countDownView.setCountChangeListener(new CountDownView.CountChangeListener() {
             @Override
             public int getCount() {
-                // The view polls this for its value. Reading zero marks the count paused, and a
-                // detached fragment reports 0.
+                // The view polls this for its value. Reading zero or less marks the count paused,
+                // a negative cached value is reported as 0, and a detached fragment reports 0.
                 if (activity != null) {
                     int left = SevenMinsPrefs.getIntFromSmCache(activity, "left_counts", 0);
-                    if (left == 0) {
+                    if (left <= 0) {
                         countPaused = true;
+                        return 0;
                     }
                     return left;
                 } else {
@@ -286,11 +329,23 @@
         countdownLayout.addView(countDownView);
 
         // The speed comes from the cached total (default 10), and the elapsed value is total minus
-        // left. For example, a total of 10 with 7 left starts the view at 3 elapsed.
+        // left, kept between 0 and the total. For example, a total of 10 with 7 left starts the
+        // view at 3 elapsed.
         int totalCounts = SevenMinsPrefs.getIntFromSmCache(activity, "total_counts", 10);
         countDownView.setSpeed(totalCounts);
-        int leftSeconds = SevenMinsPrefs.getIntFromSmCache(activity, "left_counts", 0);
-        countDownView.setElapsedSeconds(totalCounts - leftSeconds);
+        countDownView.setElapsedSeconds(elapsedCountsFromCache());
+    }
+
+    /**
+     * Returns the cached total minus the cached left count, clamped so that a stale or
+     * inconsistent cache cannot put the view before its start or past its end. For example, a
+     * total of 10 with 12 left gives 0 instead of -2, and with -3 left gives 10 instead of 13.
+     */
+    private int elapsedCountsFromCache() {
+        int totalCounts = SevenMinsPrefs.getIntFromSmCache(activity, "total_counts", 10);
+        int leftCounts = SevenMinsPrefs.getIntFromSmCache(activity, "left_counts", 0);
+        int elapsed = totalCounts - leftCounts;
+        return Math.max(0, Math.min(elapsed, Math.max(totalCounts, 0)));
     }
 
     private void setupProgressBar() {
@@ -337,7 +392,7 @@
 
     /**
      * The order matters: setupContent must create the countdown view before startTimer begins
-     * updating it.
+     * updating it. setupContent now always creates that view, even when no action names exist.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -401,12 +456,12 @@
 
     @Override
     public void resetCountdown() {
-        // Clears the counting state, resyncs the elapsed value from the cache (total minus left),
-        // clears countPaused and restarts the timer. The flag must be cleared first or the next
-        // tick would stay paused.
+        // Clears the counting state, resyncs the elapsed value from the cache (total minus left,
+        // clamped the same way as in setupCountDown), clears countPaused and restarts the timer.
+        // The flag must be cleared first or the next tick would stay paused.
         isCounting = false;
         if (countDownView != null) {
-            countDownView.setElapsedSeconds(SevenMinsPrefs.getIntFromSmCache(activity, "total_counts", 10) - SevenMinsPrefs.getIntFromSmCache(activity, "left_counts", 0));
+            countDownView.setElapsedSeconds(elapsedCountsFromCache());
         }
         countPaused = false;
         startTimer();
